When the old phone stops sending partway through a transfer, the new phone's receive screen does not say so. If the connection stays up, the status line shows the generic transfer-failed text. If the connection drops too, which is the usual case, it only says the phones are disconnected. A notice for "the other phone stopped sending" already exists but never appears.

The screen should name the sender as the reason in both cases. It should also tell the user once, not again on every later refresh. A new receive session should be able to tell them again.

The receive screen decides what to show in reFresh. It reads three states from ModelRegistry: the client connection, the receive status and the recover status. Any recover state other than NIL wins. Otherwise a connection that is not CONNECTED goes to showDisconnected. Only a connected phone with a non-NIL receive status reaches handleReceiveStatus. That method reads the TransportError from the receive model and passes it only to showReceiveFailed. showReceiveFailed ignores the error completely. It always writes transfer_fail into phoneStatusText, then sets the summary, the see_details button, the hidden arrow and the stopped spin.

Next to it sits showOppositeCancelled. It checks for TransportError.Send_Cancel, logs the failure and shows a short toast with opposite_stop_send_data. Nothing in the class calls it. The one piece of UI that explains a sender-side stop is dead, so the user only learns that something failed and never why.

The order of the checks in reFresh makes this worse. When the old phone stops, the connection very likely goes down with it. Once the client status is no longer CONNECTED, reFresh goes to showDisconnected without looking at the receive status. showDisconnected writes transfer_disconnected as the status. It reads the receive and recover states only to pick the button label. In the most common sender-stop scenario the screen therefore says "disconnected", even though the receive model still holds RECEIVE_FAILED with Send_Cancel. So the reason has to reach both end screens, not just showReceiveFailed.

Take the first example: the connection stays up, receiveStatus is RECEIVE_FAILED and the error is Send_Cancel. Today phoneStatusText shows transfer_fail, the button says see_details, and no toast appears. With the fix, the status line shows opposite_stop_send_data and the toast appears once. The button, the summary, the arrow and the spin stay as they are, because the rest of showReceiveFailed does not change.

The second example has the connection lost with the same RECEIVE_FAILED and Send_Cancel. Today the status shows transfer_disconnected and the button says see_details, since the receive status is not NIL. With the fix, the status shows opposite_stop_send_data and the toast appears once. The button logic is untouched, so it still says see_details. A lost connection with any other error, or with a NIL receive status, keeps transfer_disconnected exactly as now. So does a failure with a different error while still connected, which keeps transfer_fail.

The text I reuse is opposite_stop_send_data, the string the dead toast already uses. I cannot add a new string resource from this class alone, and that text says exactly what happened. Putting it in the status line as well as the toast means the reason stays on screen after the toast fades. The toast by itself would be gone within a couple of seconds.

The toast needs a guard. reFresh runs on every registered message, and the receive status stays at RECEIVE_FAILED after a failure. Once the sender stops, a later message such as CS_CONNECT_FAILED would rebuild the same screen and, if the toast were simply wired in, pop it again. The class already solves the same problem for the SMS dialog with smsPromptShown, a one-shot flag that refreshData clears when RECEIVE_DATA_ACTIVITY_START arrives. I follow that pattern with a second flag for the sender-stop notice. refreshData clears both flags, so a new session can announce a sender stop again. The status line needs no guard, because writing the same text twice is harmless.

I keep showOppositeCancelled as the single place that shows the toast and logs the failure. Its early return now covers two cases: the error is not Send_Cancel, or the notice has already been shown. Before showing the toast it sets the flag. The Send_Cancel comparison is needed in three places now: the toast method, showReceiveFailed and showDisconnected. So I move it into a small private predicate rather than repeat the enum comparison. Both private helpers stay inside this class, and nothing outside the class changes.

I considered an alternative: reorder reFresh so that RECEIVE_FAILED is checked before the connection status. That would route the disconnected case into showReceiveFailed. But it would also change what every other failed-and-disconnected session shows, from transfer_disconnected to transfer_fail, and nobody is asking for that. Keeping reFresh as it is and letting showDisconnected recognise only the sender-stop case limits the visible change to that case. In showDisconnected I read the two states at the top so the status text can depend on them. The order of the other calls stays as it is: summary, button visibility, label, arrow, spin.

Recovery does not interfere. showDisconnected is reached only when recoverStatus is NIL, because reFresh returns early for any other recover state. The extra RECEIVE_FAILED check there therefore cannot clash with a recovery screen. handleReceiveStatus already reads the error before it branches and passes it only in the RECEIVE_FAILED case, so its comment stays accurate. onStatusButtonClick and onBackPressed branch only on statuses, not on the status text, so their behaviour does not change.

One more edge case: Send_Cancel describes the other phone stopping. If the user cancels on this phone, ReceiveCancelClickListener closes the activity, so this screen never has to render a self-cancel. That means using the sender wording for Send_Cancel will not mislabel the user's own cancel on this screen. This probably matches how the receive model fills in the error, but it still has to be checked against the transport code.

Some comments become false and need mending. The class header says smsPromptShown is the flag cleared by RECEIVE_DATA_ACTIVITY_START, and it should now also describe the sender-stop behaviour. The comment in handleMessage says it resets "the prompt flag". It now resets both one-shot flags, so that wording has to change. The new field gets its own comment explaining why the toast is limited to once per session, just as smsPromptShown has one.

A test should check both renderings, plus the one-shot behaviour. While connected with RECEIVE_FAILED and Send_Cancel, phoneStatusText should hold opposite_stop_send_data. While disconnected with the same states, it should hold opposite_stop_send_data, and the button should still say see_details. A second reFresh in either state should not produce a second toast. After RECEIVE_DATA_ACTIVITY_START, the next sender stop should produce one again. Regression cases: RECEIVE_FAILED with any other error still shows transfer_fail, and a disconnect with no receive failure still shows transfer_disconnected with back_to_home_page when both statuses are NIL.

@@ -5,6 +5,9 @@
  * animation on the phone image. Recover state is checked before connection and receive state, and
  * a RECOVER_PROMPT opens the SMS dialog once per session. smsPromptShown, cleared when
  * RECEIVE_DATA_ACTIVITY_START arrives, marks whether that dialog has been shown.
+ * A receive that ends because the old phone stopped sending names the sender in the status text,
+ * also when the connection dropped with it, and shows a toast once per session; that flag is
+ * cleared together with smsPromptShown.
  * onStatusButtonClick and onBackPressed both branch on the same states: they ask to cancel an
  * active receive, open details, show a wait toast, or reset the client connection and finish.
  */
@@ -57,6 +60,13 @@
      * sets it back to false so a new session can prompt again.
      */
     private boolean smsPromptShown = false;
+
+    /**
+     * Makes the "sender stopped" toast appear only once per session. Without it every refresh that
+     * still finds RECEIVE_FAILED with Send_Cancel, for instance after CS_CONNECT_FAILED arrives,
+     * would pop the same toast again. refreshData clears it together with smsPromptShown.
+     */
+    private boolean senderCancelNoticeShown = false;
 
     @Override
     protected int getContentView() {
@@ -123,6 +133,7 @@
 
     protected void refreshData() {
         this.smsPromptShown = false;
+        this.senderCancelNoticeShown = false;
     }
 
     @Override
@@ -188,10 +199,19 @@
     }
 
     private void showDisconnected() {
-        phoneStatusText.setText("" + getString(R.string.transfer_disconnected));
-        showReceivedFilesSummary();
         ReceiveStatus receiveStatus = ModelRegistry.getReceiveModel().getReceiveStatus();
         RecoverStatus recoverStatus = ModelRegistry.getFileModel().getRecoverStatus();
+        // A sender that stops usually drops the connection too, and reFresh checks the connection
+        // before the receive state. Without this check the screen would only report the
+        // disconnect and the reason the transfer ended would be lost.
+        TransportError receiveError = ModelRegistry.getReceiveModel().getTransportError();
+        if (receiveStatus == ReceiveStatus.RECEIVE_FAILED && isSenderCancelled(receiveError)) {
+            phoneStatusText.setText(getString(R.string.opposite_stop_send_data));
+            showOppositeCancelled(receiveError);
+        } else {
+            phoneStatusText.setText("" + getString(R.string.transfer_disconnected));
+        }
+        showReceivedFilesSummary();
         navButton.setVisibility(View.VISIBLE);
         // The button label depends on whether anything had begun. With both states NIL the button
         // offers the home page; otherwise it offers the details page for what was received.
@@ -262,15 +282,36 @@
         }
     }
 
+    /**
+     * True when the receive ended because the old phone stopped sending, as opposed to a transfer
+     * error on either side.
+     */
+    private boolean isSenderCancelled(TransportError receiveError) {
+        return receiveError == TransportError.Send_Cancel;
+    }
+
+    /**
+     * Tells the user with a short toast that the old phone stopped sending. The toast appears once
+     * per session; later refreshes that still see the same failure only keep the status line.
+     */
     private void showOppositeCancelled(TransportError receiveError) {
-        if (receiveError == TransportError.Send_Cancel) {
-            Logger.info("接收数据失败：" + receiveError);
-            Toast.makeText(this, R.string.opposite_stop_send_data, Toast.LENGTH_SHORT).show();
-        }
+        if (!isSenderCancelled(receiveError) || senderCancelNoticeShown) {
+            return;
+        }
+        senderCancelNoticeShown = true;
+        Logger.info("接收数据失败：" + receiveError);
+        Toast.makeText(this, R.string.opposite_stop_send_data, Toast.LENGTH_SHORT).show();
     }
 
     private void showReceiveFailed(TransportError receiveError) {
-        phoneStatusText.setText(getString(R.string.transfer_fail));
+        // A stop by the sender is not a failure of this phone, so the status line names the sender
+        // instead of the generic failure text. Any other error keeps transfer_fail.
+        if (isSenderCancelled(receiveError)) {
+            phoneStatusText.setText(getString(R.string.opposite_stop_send_data));
+            showOppositeCancelled(receiveError);
+        } else {
+            phoneStatusText.setText(getString(R.string.transfer_fail));
+        }
         showReceivedFilesSummary();
         navButton.setVisibility(View.VISIBLE);
         navButton.setText(R.string.see_details);
@@ -331,8 +372,8 @@
 
     @Override
     protected void handleMessage(Message2 message2, Object obj) {
-        // Only this message is handled here; it resets the prompt flag so the next recover prompt
-        // can open the SMS dialog again.
+        // Only this message is handled here; it resets the one-shot flags so the next recover
+        // prompt can open the SMS dialog again and a new sender stop can show its toast again.
         if (message2 == ExMessage.RECEIVE_DATA_ACTIVITY_START) {
             refreshData();
         }
